The volume controller only accepts raw device steps. A caller that wants "a bit louder" or "a bit quieter" has to read the current level, add or subtract, and check the bounds itself. Otherwise `setVolume` silently ignores anything past 0 or the maximum, so a press at the top or bottom does nothing. A slider on a 0 to 100 scale also has to know how many steps the device has.

Callers should be able to nudge the volume by a number of steps and to read and set it as a percentage. Both should stop cleanly at the ends of the range.

Today the class exposes the music stream level only in the device's own units. `getMaxVolume` returns whatever `init` read from `getStreamMaxVolume`, and `getCurrentVolume` returns the live step. `setVolume` takes an absolute step. It returns early when the value is below 0 or above `maxVolume`, and again when it equals the live level. Everything outside 0 to `maxVolume` is dropped rather than limited. The comment there says so directly: with a maximum of 15, both 16 and -1 are dropped.

That strict behaviour makes sense for an absolute setter, but it leaves two common needs uncovered. The first is relative adjustment, such as a remote's volume key or an on-screen plus and minus. The caller has to compute current plus one. If that lands on 16 with a maximum of 15, the request vanishes. The user sees nothing happen, and the caller never learns why.

The second is device independence. Step counts vary between devices, so any UI that shows a percentage or a 0 to 100 seek bar has to redo the scaling itself.

The code itself suggests a shortcut: relax `setVolume` so it clamps instead of dropping. I don't want that. It changes the result of an existing public method for every caller that relies on out-of-range values being ignored, and the file's own comment documents the dropping. So `setVolume` stays exactly as it is, and two new entry points build on it. `adjustVolume(int steps)` moves from the live level and clamps to 0 and `maxVolume`. `setVolumePercent(int percent)` clamps to 0 to 100 and maps onto the device range. A read-side `getVolumePercent` complements the setter. Both setters end in `setVolume`. That way they inherit its check against the live level, which skips a redundant `setStreamVolume` call when nothing would change, and its null guard on `audioManager`.

For the arithmetic, the percent-to-step conversion is `Math.round(clampedPercent * (float) maxVolume / MAX_PERCENT)`, and the reverse is `Math.round(level * (float) MAX_PERCENT / maxVolume)`. Rounding to nearest, instead of truncating, picks the closest step, and the ends are exact either way: 100 maps to the maximum and 0 to 0. With a maximum of 15, `setVolumePercent(50)` gives 7.5 and rounds to 8. `getVolumePercent` at level 8 then reports 53, so a round trip isn't exact. That is unavoidable with 15 steps, and a test should expect it rather than equality. A value of 150 is clamped to 100 and gives step 15. The same call through `setVolume(150)` today is simply ignored.

For `adjustVolume`, I widen the sum to long before clamping. That way `adjustVolume(Integer.MAX_VALUE)` cannot wrap into a negative number and mute the stream. A private `clampVolume(long)` narrows the result back to an int inside 0 to `maxVolume`. Example: at level 14 with a maximum of 15, `adjustVolume(3)` computes 17, clamps to 15 and sets it. Today, a caller doing `setVolume(17)` leaves the stream at 14. `adjustVolume(0)` returns immediately.

Before `init`, `audioManager` is null and `maxVolume` is 0. Both new setters return without doing anything, and `getVolumePercent` guards `maxVolume <= 0` and returns 0 rather than dividing by zero. That matches the header's promise that every call returns 0 or false, or does nothing, until `init` has run. I extend that header comment to name the three ways of expressing a level. I also add a note to the `setVolume` comment saying the new methods clamp rather than drop, so nobody reads the dropping as the only behaviour. The 100 becomes a constant, `MAX_PERCENT`, so the scale appears in one place.

Interaction with mute needs a thought. `isMuted` just means the live level is 0. If the stream was muted with level 10 remembered, `adjustVolume(1)` raises it to 1, and the stream is no longer considered muted. A later `setMuted(false)` then sees no change in state and does nothing, which leaves the user's explicit choice in place. I think that is the right outcome. Lowering the stream to 0 with `adjustVolume` counts as muted but does not touch `volumeBeforeMute`, the same as reaching 0 any other way, which that field's comment already covers.

Callers only run `VolumeController.getInstance().init(getContext())` so far, and nothing about `init` or the existing methods changes. Tests should pin down the following:
- Clamping at both ends for `adjustVolume`, including very large positive and negative step counts.
- Percent clamping below 0 and above 100.
- The exact mapping of 0, 50 and 100 onto a 15-step range.
- `getVolumePercent` returning 0 before `init`.
- `setVolume` still ignoring 16 and -1.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the music stream volume through AudioManager from one shared instance. init must
- * run first, because until then every call returns 0 or false, or does nothing.
+ * run first, because until then every call returns 0 or false, or does nothing. A level can be given
+ * as a raw step (0 to getMaxVolume), as a number of steps up or down from the current level, or as a
+ * percentage from 0 to 100 that maps onto however many steps the device offers.
  */
 package com.melnodex.player2;
 
@@ -9,6 +11,8 @@
 
 public class VolumeController {
     private static VolumeController sInstance = new VolumeController();
+    
+    private static final int MAX_PERCENT = 100;
     
     private AudioManager audioManager;
     private int maxVolume;
@@ -20,6 +24,14 @@
     }
     public int getMaxVolume(){
         return this.maxVolume;
+    }
+    
+    public int getVolumePercent(){
+        // Reports the live level on a 0 to 100 scale, independent of how many steps the device has.
+        if (maxVolume <= 0){
+            return 0;
+        }
+        return Math.round(getCurrentVolume() * (float) MAX_PERCENT / maxVolume);
     }
     
     public int getCurrentVolume(){
@@ -60,6 +72,7 @@
     
     public void setVolume(int newVolume) {
         // Accepts 0 to maxVolume inclusive; with a maximum of 15, both 16 and -1 are dropped.
+        // adjustVolume and setVolumePercent clamp to the range instead of dropping.
         if (newVolume < 0 || newVolume > maxVolume) {
             return;
         }
@@ -72,4 +85,33 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
         }
     }
+    
+    /**
+     * Moves the volume by the given number of steps, positive to raise and negative to lower,
+     * stopping at 0 and maxVolume instead of ignoring the request.
+     */
+    public void adjustVolume(int steps) {
+        if (audioManager == null || steps == 0){
+            return;
+        }
+        // Widened so that a very large step count cannot wrap around.
+        long target = (long) getCurrentVolume() + steps;
+        setVolume(clampVolume(target));
+    }
+    
+    /**
+     * Sets the volume from a 0 to 100 scale, rounded to the nearest step the device offers.
+     * Values outside 0 to 100 are clamped.
+     */
+    public void setVolumePercent(int percent) {
+        if (audioManager == null || maxVolume <= 0){
+            return;
+        }
+        int clampedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        setVolume(Math.round(clampedPercent * (float) maxVolume / MAX_PERCENT));
+    }
+    
+    private int clampVolume(long volume) {
+        return (int) Math.max(0, Math.min(maxVolume, volume));
+    }
 }
